Sending a support message for a group is fragile. A failed request, or a reply that is not the expected JSON, leaves the loading dialog spinning with no message, and the user can only back out. The submit button stays live while a message is being sent, so a double tap posts the same support twice. Text made only of spaces is sent to the server. Closing the screen mid-request leaves the dialog behind. Submitting should send each message once, reject blank text, tell the user when sending failed, and let them retry without retyping.

Today `submit(View)` compares the raw text with `""`, shows the loading dialog and fires one GET through `AsyncHttpClient`. The only callback overridden on the `TextResponseHandler` is `onSuccess(String)`. Inside it, a parsed reply shows the server's "msg" toast, dismisses the dialog and finishes this screen and the group detail screen. A `JSONException` only dismisses the dialog, with no message to the user. Nothing handles a request that never succeeds. The surrounding `catch (Exception e)` only prints the stack trace, even though the dialog was already shown before the `try`.

The failures this leaves are easy to trace. If the network call fails, `onSuccess` never runs, so `loadingDialog` stays up indefinitely. That dialog probably also blocks the rest of the screen. If the server answers with something that is not JSON, the dialog disappears but the user gets no feedback at all. If building the URL throws, the dialog also stays up.

Nothing disables the submit button either. Each tap while the first request is in flight issues another GET with the same text. That posts the support message again, and on the server side that probably counts twice.

The empty check accepts whitespace. Take input "   " as an example. Today it passes the `equals("")` test, and `URLEncoder.encode` turns it into `+++`, so the server receives `info=+++`. Under the new lines the text is trimmed first, so "   " becomes "" and the user sees the existing "请输入支持的话哦" toast instead. Normal text such as " 加油 " is now sent as "加油", without the surrounding spaces. The comment in `submit` that says only the exact empty string is rejected becomes false and has to be rewritten.

For failures I want one place that runs however the request ends. The loopj `AsyncHttpResponseHandler`, which `TextResponseHandler` probably extends, calls `onFinish()` on the UI thread after the success or failure callback. I could override a failure callback instead, but its signature differs between loopj versions, and I don't know which one `TextResponseHandler` is built on. `onFinish()` has the same shape everywhere, so it is the safer hook.

The handler gets a private `answered` flag. It is set only after the reply has been parsed and its "msg" toast shown. In `onFinish`, if `answered` is true or the activity is already finishing, there is nothing to do. Otherwise the request either failed or returned something unreadable. In that case the dialog is dismissed, the submit state is reset, the button is re-enabled, and a "发送失败，请稍后再试" toast is shown. The typed text stays in the box, so retrying is one tap. A `JSONException` still dismisses the dialog as it does today. The second dismiss in `onFinish` is harmless, and the user now gets told.

Double submission is handled at two levels. A `submitting` field on the activity makes a second call to `submit` return immediately. The `View` passed into `submit`, which is the button itself, is disabled while the request runs, so the user can see it is busy. Both are reset in `onFinish` on failure and in the outer `catch`. On success neither is reset. Nothing more is needed there, because the activity is finishing. `view` has to become `final` to be used inside the anonymous handler, and the trimmed text goes into a `final` local, `info`. The URL is built from that local instead of reading the `EditText` a second time.

The back button calls `finish()` while a request may still be running, and then the shown dialog outlives its window. An `onDestroy` override that dismisses `loadingDialog` before `super.onDestroy()` covers that. `LoadingDialog` probably extends the platform `Dialog`, where dismissing a dialog that is not showing is a no-op. So this is safe in the normal case, when the dialog was already closed. Whether `BaseActivity` does anything special in `onDestroy` still has to be checked, but calling `super` keeps whatever it does.

Some things stay exactly as they are. The query string keeps the same parameters in the same order: uid, URL-encoded info with the single-argument encoder, group, `flag=true` and `type=support`. The success path still shows "msg", dismisses the dialog, finishes this activity and closes `GroupDetailActivity` through `AppManager`. `GroupDetail` still starts this screen with a plain intent and needs nothing new. The server protocol does not change at all.

A test should pin down a few cases. A whitespace-only entry produces the prompt toast and no request. A second `submit` call while a request is pending sends nothing. A failed request re-enables the button and clears the dialog while keeping the text. A non-JSON body takes the same failure path and does not close either screen. A valid reply still closes both screens. Finally, destroying the activity mid-request must not leak the dialog window.

@@ -32,6 +32,9 @@
 
 	private EditText infoInput;
 	private LoadingDialog loadingDialog;
+	// True from the moment a support message is sent until its request finishes, so a
+	// second tap on the submit button cannot send the same message twice.
+	private boolean submitting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,20 +52,29 @@
 		});
 	}
 	
-	public void submit(View view) {
-		// Only the exact empty string is rejected; text made only of spaces is sent as it is.
-		if (infoInput.getText().toString().equals("")) {
+	public void submit(final View view) {
+		if (submitting) {
+			return;
+		}
+		// Surrounding whitespace is dropped, so text made only of spaces counts as empty.
+		final String info = infoInput.getText().toString().trim();
+		if (info.equals("")) {
 			ToastUtil.makeText(SupportGroup.this, "请输入支持的话哦", 500).show();
 		} else {
+			submitting = true;
+			view.setEnabled(false);
 			loadingDialog.show();
 			try {
 				// Only the message text is URL-encoded, with the single-argument encoder, which
 				// uses the platform default charset; uid and group id are appended raw.
-				String url_support = ApiUrls.URL_GROUP_SUPPORT + "&uid=" + VideoApplication.currentUser.getUid() + "&info=" + URLEncoder.encode(infoInput.getText().toString())
+				String url_support = ApiUrls.URL_GROUP_SUPPORT + "&uid=" + VideoApplication.currentUser.getUid() + "&info=" + URLEncoder.encode(info)
 						+ "&group=" + getIntent().getStringExtra("our_group_id") + "&flag=true&type=support";
 
 				AsyncHttpClient asyncHttp = new AsyncHttpClient();
 				asyncHttp.get(url_support, new TextResponseHandler() {
+					// Set once the server's reply has been read and shown to the user.
+					private boolean answered = false;
+
 					@Override
 					public void onSuccess(String arg0) {
 						super.onSuccess(arg0);
@@ -70,6 +82,7 @@
 						try {
 							json = new JSONObject(arg0);
 							ToastUtil.makeText(SupportGroup.this, json.getString("msg"),500).show();
+							answered = true;
 							loadingDialog.dismiss();
 							SupportGroup.this.finish();
 							AppManager.getAppManager().finishActivity(Class.forName("com.torbero.chat.activity.group.GroupDetailActivity"));
@@ -81,12 +94,36 @@
 						}
 					}
 
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						if (answered || SupportGroup.this.isFinishing()) {
+							return;
+						}
+						// Network failure or an unreadable reply: keep the screen and the typed
+						// text so the user can try again.
+						loadingDialog.dismiss();
+						submitting = false;
+						view.setEnabled(true);
+						ToastUtil.makeText(SupportGroup.this, "发送失败，请稍后再试", 500).show();
+					}
+
 				});
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				loadingDialog.dismiss();
+				submitting = false;
+				view.setEnabled(true);
 			}
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The back button can close the screen while a request is still running.
+		loadingDialog.dismiss();
+		super.onDestroy();
+	}
+
 }
